A driver who declines an optional app update is asked the same question again on every launch, and even on returning to the splash screen moments later. We want a refusal to be respected for a while: one day after the first refusal, three days after the second, seven days after each further one. During that time launch should carry on to login or migration without asking. The question should return at once if the installed version changes, if the server has meanwhile reported no new version, or if the device clock was set back. Required updates must still always be shown.

The launch gate maps the server's answer to a next step in `handleVersionConfig`. At present `NEW_VERSION_AVAILABLE` leads straight to `showCanUpdateDialog()`, with no condition in front of it. The status is the only input, so the same status always produces the same question, whatever the driver answered before.

The answer itself leaves no trace. When the driver picks anything other than the store, the dialog callback only calls `fetchSunsetRemoteFlag()` and the launch goes on. Nothing records that a refusal took place, so the next version check has nothing to consult.

This is more than a once-per-launch annoyance. `onPause` clears the shared `CompositeDisposable`, and the chain restarts on the next resume. If the driver declines and leaves the app while the flag fetch is still pending, that fetch is dropped. The following resume then asks a question that was answered seconds ago. Alert notifications and the app coordinator also open this screen, so a driver may well pass through it several times in one shift.

A boolean field on the activity would cure only the pause and resume case, because it disappears with the instance. A process-wide flag next to `isInitialized` would last longer, but it would still be lost when the process dies, and it would have no notion of time. The refusal has to outlive the process and also has to expire, so I store it in `SharedPreferences` together with a timestamp.

I give the refusal a private preferences file of its own, `splash_update_reminder`. It holds the installed version, the time of the last refusal and the number of refusals. Because nothing else lives in that file, forgetting a refusal is a plain `clear()`, and no other stored setting can be affected. The property has to be lazy, since an activity has no usable context while its fields are being initialised.

The quiet period grows with the number of refusals: one day, then three, then seven for the third and every later one. A single fixed period would either be too short for a driver who has clearly decided, or too long for one who was merely busy the first time. The periods sit in `QUIET_PERIODS_MS`, and the index is capped at the last entry, so a fourth or tenth refusal still gets seven days. The question therefore becomes rarer but never vanishes for good.

The status does not say which version is on offer, so I cannot tie a refusal to a particular release. What I do know is the version being refused from, which `getAppVersion()` provides. I store its string form and count a refusal only while it matches the installed version. Once the driver updates, the stored version no longer matches, `currentDeclineCount()` returns 0 and the next optional update is offered at once. The cost is that a second optional release arriving inside a quiet period waits for that period to end, which I accept because the update is optional.

There is one more case in which a refusal goes stale. If the server answers `NO_NEW_VERSION`, the update that was refused is no longer on offer. I clear the stored refusal there before the launch continues to the sunset flag, so an update offered later starts from a clean count even if the installed version never changed.

Take a driver who declines for the first time and opens the app again two hours later, with the server still answering `NEW_VERSION_AVAILABLE`. Under the present lines `showCanUpdateDialog()` runs again. Under the new lines the count is 1, the elapsed time is 7,200,000 ms and the quiet period is 86,400,000 ms, so `isUpdateReminderQuiet()` returns true and the launch goes directly to `fetchSunsetRemoteFlag()`. At 25 hours the elapsed time is 90,000,000 ms, which lies outside the range, and the question appears. If the driver declines again then, the count becomes 2 and the next quiet period is 259,200,000 ms.

The comparison uses wall clock time, because time since boot would start over at each restart of the phone. A wall clock can be moved, though. If it is set back to before the refusal, the elapsed time is negative, and a simple less-than check would keep the question quiet until the clock caught up, possibly for months. The check `elapsed in 0L until quietPeriodAfter(declineCount)` rejects negative values, so in that case the driver is asked again. The upper bound is exclusive, so the question returns at exactly 24 hours after a first refusal. A clock moved forward only ends the quiet period early, which is harmless.

Order matters in the dialog callback. I record the refusal before `fetchSunsetRemoteFlag()` is called, so it is already in place if the screen is paused while the fetch is running. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which means a resume in the same process sees the refusal without the main thread waiting for storage. In `rememberUpdateDeclined()` the previous count is read before the new values are written, because that count depends on the version currently stored.

Required updates must not be softened by any of this. `NEW_VERSION_REQUIRED` still goes straight to `showForceUpdateDialog()` and never consults the stored refusal. If an optional update turns into a required one during a quiet period, the driver sees the required dialog on the next successful check. The branch of the optional dialog that opens the store records nothing either, so a driver who goes to the store and returns without updating is asked again, which seems right for someone who showed interest.

One assumption still has to be checked. The callback treats every action other than the store one as a refusal, just as it already treats every such action as a reason to continue. I expect the dialog to report a single action per showing. If it also reported one when dismissed from code, a refusal could be counted twice and the quiet period would jump from one day to three, although the fetch would already be started twice today in that case.

A test should fix the outcomes for `NEW_VERSION_AVAILABLE`: with no stored refusal the dialog appears, just under one day after a first refusal it does not, and at exactly one day it does. It should also cover the three-day and seven-day steps, with a fourth refusal staying at seven days. Further cases are a stored refusal from another installed version, a refusal time in the future, and a `NO_NEW_VERSION` answer followed by a new offer, all of which must bring the question back. Finally, `NEW_VERSION_REQUIRED` with a fresh refusal stored must still show the required dialog.

@@ -5,11 +5,14 @@
  * login. Version and config calls run on the io scheduler and deliver on the main thread. Their
  * subscriptions share one CompositeDisposable that onPause clears, so a paused screen drops
  * pending results and the chain restarts on the next resume. At most one warning dialog is held at
- * a time.
+ * a time. A declined optional update is remembered across launches, and the question stays away for
+ * a quiet period that grows with each decline; required updates are always shown.
  */
 package com.melvania.driver.module.splash
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class SplashActivity : AppCompatActivity() {
@@ -53,6 +58,31 @@
          */
         var isInitialized: Boolean = false
             private set
+
+        /**
+         * Private preferences file for the last declined optional update. Nothing else is kept in
+         * it, so it can be cleared as a whole.
+         */
+        private const val UPDATE_REMINDER_PREFS = "splash_update_reminder"
+
+        /** App version that was installed when the optional update was last declined. */
+        private const val KEY_DECLINED_ON_VERSION = "declined_on_version"
+
+        /** Wall clock time of the last decline, in milliseconds. */
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        /** Number of declines so far on the stored app version. */
+        private const val KEY_DECLINE_COUNT = "decline_count"
+
+        /**
+         * Time without the optional update question after the first, the second and the third
+         * decline. The last entry also applies to every later decline.
+         */
+        private val QUIET_PERIODS_MS = longArrayOf(
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+        )
     }
 
     @Inject
@@ -69,6 +99,13 @@
 
     private var warningDialog: CustomDialog? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Opened on first use, because the activity has no context yet while it is being constructed.
+     */
+    private val updateReminderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
 
     private val soundManager: SoundManager = App.instance.appComponent.soundManager
     private val positionInteractor: PositionInteractor =
@@ -184,8 +221,19 @@
         // Any status other than these three leaves the splash shown with no further step.
         when (appUpdateStatus) {
             AppUpdateStatus.NEW_VERSION_REQUIRED -> showForceUpdateDialog()
-            AppUpdateStatus.NEW_VERSION_AVAILABLE -> showCanUpdateDialog()
-            AppUpdateStatus.NO_NEW_VERSION -> fetchSunsetRemoteFlag()
+            AppUpdateStatus.NEW_VERSION_AVAILABLE -> {
+                if (isUpdateReminderQuiet()) {
+                    fetchSunsetRemoteFlag()
+                } else {
+                    showCanUpdateDialog()
+                }
+            }
+            AppUpdateStatus.NO_NEW_VERSION -> {
+                // The declined update is no longer offered, so a later one starts from a clean
+                // count.
+                forgetUpdateDeclined()
+                fetchSunsetRemoteFlag()
+            }
             else -> {
             }
         }
@@ -220,7 +268,9 @@
                         goToPlayStore("https://play.google.com/store/apps/details?id=com.melvania.driver")
                     }
                     else -> {
-                        // Continue login
+                        // Remember the decline first, so a pause during the fetch does not bring
+                        // the question back, then continue login
+                        rememberUpdateDeclined()
                         fetchSunsetRemoteFlag()
                     }
                 }
@@ -230,6 +280,55 @@
             soundManager
         )
         warningDialog?.show()
+    }
+
+    /**
+     * Tells whether the optional update was declined so recently on the installed version that the
+     * driver should not be asked again yet.
+     */
+    private fun isUpdateReminderQuiet(): Boolean {
+        val declineCount = currentDeclineCount()
+        if (declineCount == 0) {
+            return false
+        }
+
+        val declinedAt = updateReminderPrefs.getLong(KEY_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the device clock was set back; asking again is better than
+        // staying quiet until the clock has caught up.
+        return elapsed in 0L until quietPeriodAfter(declineCount)
+    }
+
+    private fun quietPeriodAfter(declineCount: Int): Long {
+        val index = (declineCount - 1).coerceAtMost(QUIET_PERIODS_MS.lastIndex)
+        return QUIET_PERIODS_MS[index]
+    }
+
+    /**
+     * Returns how often the optional update was declined on the installed version. Declines made on
+     * another version do not count.
+     */
+    private fun currentDeclineCount(): Int {
+        val declinedOnVersion = updateReminderPrefs.getString(KEY_DECLINED_ON_VERSION, null)
+        return if (declinedOnVersion == "${getAppVersion()}") {
+            updateReminderPrefs.getInt(KEY_DECLINE_COUNT, 0)
+        } else {
+            0
+        }
+    }
+
+    private fun rememberUpdateDeclined() {
+        // The old count depends on the stored version, so it is read before that is overwritten.
+        val declineCount = currentDeclineCount() + 1
+        updateReminderPrefs.edit()
+            .putString(KEY_DECLINED_ON_VERSION, "${getAppVersion()}")
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT, declineCount)
+            .apply()
+    }
+
+    private fun forgetUpdateDeclined() {
+        updateReminderPrefs.edit().clear().apply()
     }
 
     private fun showForceUpdateDialog() {
